The history activity tests never change the contact in the spinner. They check that the opened jid is preselected, but not that choosing another contact replaces the list, the shared text and the copied rows with that contact's history. The date picker is only moved backwards, so nobody checks that picking a later date brings the newer days back. Copying is checked for one row only. The share and copy steps are also written out inline, which makes further cases awkward to add. Please extend the tests to cover switching contacts, moving the date forward again and copying other rows.

Today the first test logs three messages for b@x and one for a@x, then opens the activity on b@x. It checks the spinner count, the first item and the preselected position. It reads the rows, shares through the menu and copies row 1. It then picks Jan 2 and sees the Jan 3 rows disappear. The second test covers paging. Every check in the first test is made while b@x is the open contact.

The spinner exists so the user can switch contacts. Yet no test ever changes its selection, so nothing pins down that selecting a@x reloads the list for a@x. A contact could keep its old rows, or the share text could still describe the previous jid, and every present assertion would still pass. The test also never checks which entry sits at position 1. It only checks that position 1 is selected, so it does not show that position 1 is b@x.

The date picker has the same one-sided coverage. The test moves the date back from the default to Jan 2 and sees "0b1 1b2 42020/01/01". Nothing checks the return trip. If picking a later date left the trimmed list in place, no test would notice.

Copying is checked only for row 1, which gives "b2". That is a single point. A second row further down, on the other day, makes it much more certain that the group id is read as a row index into the whole list and not as something that happens to line up for index 1.

Before adding cases, I want the share and copy steps as small static helpers next to open and rows. Inline, the share sequence is three statements: click Menu.FIRST + 1, take the next started activity, and unwrap EXTRA_INTENT to get EXTRA_TEXT. The copy sequence is four: build a RoboMenuItem with Menu.FIRST, set the group id, assert that onContextItemSelected returns true, and read the primary clip. The new cases need both steps more than once, and copying them out each time would bury the assertions. The helpers do exactly what the inline code does. The copy helper keeps the assertTrue on onContextItemSelected, so no check is lost and every copy now asserts that the item was handled. The share helper returns the raw text, so callers can still put it in the assertion message as the present test does.

In the first test, I add a check that position 1 holds "b@x". I add a copy of row 0, which should give "b1". I add a copy of row 4, which should give "b3". Counting the rows string, row 0 is b1, row 1 is b2, row 2 is the direction 4 row for Jan 1, row 3 is the direction 3 row for Jan 3, and row 4 is b3, so group id 4 should copy "b3". These copies go before the date is moved back, while all six rows are loaded.

After the existing Jan 2 check, I update the picker to Jan 4 and press set again. I expect the full list "0b1 1b2 42020/01/01 32020/01/03 0b3 42020/01/03" to return. I choose Jan 4 and not Jan 3 on purpose. The Jan 2 case shows that picking a day with no messages keeps everything before it. It does not settle whether the picked day itself is included. With Jan 4, the Jan 3 messages fall before the chosen day under either reading, so the assertion does not depend on that detail.

The new test method covers switching contacts. It logs "a1" for a@x at Jan 1 10:00 and "b1" for b@x at Jan 1 9:00, then opens b@x. The spinner should be at position 1 and the rows should read "0b1 42020/01/01". That matches the pattern of the first test: a lone day gives its messages followed by a direction 4 row, with no direction 3 row in front of the first day. The test then calls setSelection(0) on the spinner and idles, because the spinner's item selected callback is probably delivered through the main looper like the rest of the activity's work. After that I expect position 0 to be selected and the rows to read "0a1 42020/01/01". The shared text should contain "a1" and not "b1", and copying row 0 should give "a1". Finally the test selects position 1 again and expects "0b1 42020/01/01", so the switch works in both directions and does not only happen once. That the activity reloads in place on selection, and does not start a new activity, is what the test asserts. It is probably how the activity behaves, but the test is what pins it down.

Under the present tests, a broken switch from b@x to a@x in the spinner could go unnoticed, and the test would stay green. Under the new tests, the shared text must change from describing b1 to describing a1 when the contact changes. A copy of row 0 must follow the visible contact. The before hook already clears the static contacts cache, so the new method sees exactly two contacts no matter which test runs first.

Nothing in the second test changes. Its paging and unmounted storage assertions stay as they are. The header comment describes both tests, so it needs a sentence for the third one. I also mention the forward date pick and the extra copies in the first test's description, so the comment stays true.

Some edge cases stay out on purpose. An empty history, an unknown jid and sharing with storage unmounted would each need me to assume output that neither the present assertions nor the activity's visible behaviour pin down. The new cases rest only on patterns the existing assertions already fix: the rows string format, the date row directions, the spinner order and the share wrapping.

@@ -1,10 +1,12 @@
 /*
  * Logs messages through HistoryHelper, opens HistoryActivity for one jid and reads its list back
  * as one string of direction plus body per row. The first test covers the contact spinner, date
- * rows, the date picker, the share menu item and the copy context item. The second covers loading
- * older pages when the list scrolls near its top, and a list that stays unchanged with storage
- * unmounted. Before each test the service is absent, external storage is mounted and the static
- * contacts cache is emptied.
+ * rows, the date picker moved back and forward again, the share menu item and the copy context
+ * item on rows of both days. The second covers loading older pages when the list scrolls near its
+ * top, and a list that stays unchanged with storage unmounted. The third covers choosing another
+ * contact in the spinner, which replaces the rows, the shared text and the copied rows. Before
+ * each test the service is absent, external storage is mounted and the static contacts cache is
+ * emptied.
  */
 package net.valvoza.jabiru.history;
 
@@ -50,6 +52,21 @@
 		return b.toString().trim();
 	}
 
+	static String shared(HistoryActivity a) {
+		// The share item starts a chooser whose wrapped intent carries the text.
+		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static String copied(HistoryActivity a, int row) {
+		// The copy item's group id is the row whose body goes to the clipboard.
+		RoboMenuItem copy = new RoboMenuItem(Menu.FIRST);
+		copy.setGroupId(row);
+		assertTrue(a.onContextItemSelected(copy));
+		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test public void showsDaysPicksDateEmailsAndCopies() {
 		// The deprecated Date constructor counts years from 1900 and months from zero, so (120, 0,
 		// 1) is 2020-01-01; a@x is logged only to give the spinner a second contact.
@@ -61,26 +78,28 @@
 		Spinner s = (Spinner) a.findViewById(R.id.history_contact);
 		assertEquals(2, s.getCount());
 		assertEquals("a@x", s.getItemAtPosition(0));
+		assertEquals("b@x", s.getItemAtPosition(1));
 		// The opened jid b@x is preselected at position 1, after a@x.
 		assertEquals(1, s.getSelectedItemPosition());
 		// Jan 1 brings b1, b2 and a direction 4 row dated 2020/01/01; Jan 3 brings a direction 3
 		// row, b3 and a direction 4 row, all dated 2020/01/03.
 		assertEquals("0b1 1b2 42020/01/01 32020/01/03 0b3 42020/01/03", rows(a));
-		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// The share item starts a chooser whose wrapped intent carries the text, and the outgoing
-		// b2 is marked "<to>".
+		String text = shared(a);
+		// The outgoing b2 is marked "<to>".
 		assertTrue(text, text.contains("b1") && text.contains("<to> b2") && text.contains("b3"));
-		RoboMenuItem copy = new RoboMenuItem(Menu.FIRST);
-		copy.setGroupId(1);
-		// With group id 1, the copied text is the body of row 1, b2.
-		assertTrue(a.onContextItemSelected(copy));
-		assertEquals("b2", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		// With group id 1, the copied text is the body of row 1, b2; row 0 is b1, and row 4, after
+		// both date rows, is b3.
+		assertEquals("b2", copied(a, 1));
+		assertEquals("b1", copied(a, 0));
+		assertEquals("b3", copied(a, 4));
 		((DatePicker) a.findViewById(R.id.history_date)).updateDate(2020, 0, 2);
 		a.findViewById(R.id.history_date_set).performClick();
 		// After choosing Jan 2 and pressing set, the Jan 3 rows are gone.
 		assertEquals("0b1 1b2 42020/01/01", rows(a));
+		// Choosing Jan 4 lies past every message, so the Jan 3 rows come back.
+		((DatePicker) a.findViewById(R.id.history_date)).updateDate(2020, 0, 4);
+		a.findViewById(R.id.history_date_set).performClick();
+		assertEquals("0b1 1b2 42020/01/01 32020/01/03 0b3 42020/01/03", rows(a));
 	}
 
 	@Test public void scrollingNearTopLoadsOlderPages() {
@@ -107,4 +126,25 @@
 		T.idle();
 		assertEquals(all + "42020/01/01", rows(a));
 	}
+
+	@Test public void switchingContactShowsItsRows() {
+		HistoryHelper.logMessage("a@x", null, 0, new Date(120, 0, 1, 10, 0), "a1");
+		HistoryHelper.logMessage("b@x", null, 0, new Date(120, 0, 1, 9, 0), "b1");
+		HistoryActivity a = open("b@x");
+		Spinner s = (Spinner) a.findViewById(R.id.history_contact);
+		assertEquals(1, s.getSelectedItemPosition());
+		assertEquals("0b1 42020/01/01", rows(a));
+		// Choosing a@x replaces b@x's rows with a@x's, and sharing and copying follow them.
+		s.setSelection(0);
+		T.idle();
+		assertEquals(0, s.getSelectedItemPosition());
+		assertEquals("0a1 42020/01/01", rows(a));
+		String text = shared(a);
+		assertTrue(text, text.contains("a1") && !text.contains("b1"));
+		assertEquals("a1", copied(a, 0));
+		// Choosing b@x again brings its rows back.
+		s.setSelection(1);
+		T.idle();
+		assertEquals("0b1 42020/01/01", rows(a));
+	}
 }
